Gate data packets are lost depending on how the gate splits them into writes. While a packet is being gathered, any 7- or 8-byte write that is not an authentication packet is silently ignored, so a packet with such a piece never completes. Once a piece runs past the expected 60 bytes, the stale position is kept and every following packet is spoilt too. Non-authentication writes of any length should count as packet data, and an overrun should discard the partial packet so that the next one is gathered from its beginning. Authentication handling and the existing log messages should stay as they are.

The present code sorts a write by length before anything else. If the length is neither 7 nor 8, the write is treated as a segment and goes into payloadBuffer at retryCount. If it is 7 or 8, it goes to the other branch, which reads the two-byte length prefix and checks that the third byte is 51. When that check fails, the branch does nothing at all: the bytes are neither appended nor logged, and retryCount does not move.

That contradicts the header comment, which calls a short write an authentication packet only when the prefix and the third byte match, and calls any other write a data segment. So the cause is that length alone decides the route, while the real test for an authentication packet is made one step too late to send the write back to gathering.

Take a 60-byte packet that arrives as 20, 20, 12 and 8 bytes, with the last piece starting with 0x12 0x34. Today the offset goes to 20, 40 and 52. The 8-byte piece then has its prefix read as 4660, and 4662 is not 8, so it vanishes and the offset stays at 52. With the new routing the same piece is recognised as data, the offset reaches 60, and the packet is handled on that write.

The second weakness is what happens after an overrun. There are two checks. The first refuses a segment that would pass the end of payloadBuffer and deliberately leaves the offset unchanged. The second runs after the copy, notices that retryCount is above 60, logs and returns, again leaving the offset where it is. Neither gives up the partial packet, although at that point it can no longer become a valid one.

Suppose the offset is 50 and a 20-byte segment arrives. If the buffer holds exactly 60 bytes, the segment is refused and the offset remains 50, so each later 20-byte segment is refused too, and a later 10-byte one would complete a packet mixed from unrelated writes. If the buffer is larger, say 128 bytes, the offset becomes 70 and only grows from there. In the new code both cases log the same error as before and set the offset to 0, so three following 20-byte segments give 20, 40 and 60.

I want the authentication test to be made once, up front, and its result used for routing. The gathering branch then runs when advertising is true and the write is not an authentication packet. The other branch acts only on an authentication packet, and anything else that lands there is data arriving while gathering is closed, which is dropped just as it is now. An obvious alternative is to call the gathering code from the failed prefix check, but that means either duplicating it or moving the whole block for no further benefit.

For the size test I prefer to decide before copying rather than after. Today a segment that overshoots 60 in a larger buffer has already been written past the packet before the error is logged, and the complete buffer is what gets passed to handleCommand. Checking first means gathering never writes beyond the 60-byte packet, and the later condition can become a plain equality, because the offset can no longer exceed 60 there.

Both size checks still have a purpose. The buffer length is set elsewhere, and I should not assume it is exactly 60, so the capacity check stays, along with its protection against a negative offset. The packet check follows it. Keeping that order also keeps which message is logged for a given overrun, and both messages continue to report the buffer length.

On an overrun I drop the offending segment along with the gathered bytes. I could instead treat it as the first piece of a new packet, but nothing in a segment says whether it is the tail of an overlong packet or the head of the next, and guessing wrong would shift everything after it. The cost is that, if it really was a head, that one packet is lost as well. I leave advertising true, so the gate can send again without a fresh authentication; closing gathering there would turn a framing slip into a longer interruption.

One ambiguity remains. A 7- or 8-byte piece of ordinary data whose first three bytes happen to be 0x00 0x05 0x33, or 0x00 0x06 0x33 for 8 bytes, still looks like an authentication packet and is handled as one. That is how it is treated today, and a gate that authenticates again in the middle of a packet has to be honoured, so I keep authentication first. Telling the two apart would need a change in the protocol.

Timing does not complicate this. GattServerCallback posts a separate ReceiveDataTask for each write to the main looper, so segments are processed one after another, and reading the offset in a separate check before the copy is safe. The fields that ErrorResponseTask and PostAuthTask reach through the task keep their names and meaning. The header comment needs a sentence about overruns, and the old remark about the unchanged offset has to go because it stops being true.

A test should pin the 20, 20, 12, 8 split completing on its last write, and the same with a 7-byte piece in the middle. It should check that an overrun at offset 50 leaves retryCount at 0 with advertising still true, and that three 20-byte segments afterwards complete a packet, both with a 60-byte buffer and with a larger one. It should also confirm that a short non-authentication write is still ignored while advertising is false, and that a valid 7- or 8-byte authentication packet is still taken as such during gathering.

@@ -2,9 +2,11 @@
  * Handles one write from the gate on the main thread. A 7- or 8-byte write is an authentication
  * packet when its two-byte length prefix matches and its third byte is 51. It records the device,
  * updates the QR display, and notifies the gate with the buildBleAuthResponse reply; a delivered
- * notify enables data gathering. Any other write is a data segment, appended to payloadBuffer at
- * offset retryCount. At exactly 60 bytes, the station and gate numbers are read, state is reset,
- * and the handleCommand reply goes to ErrorResponseTask.
+ * notify enables data gathering. Any other write, whatever its length, is a data segment, appended
+ * to payloadBuffer at offset retryCount. A segment that does not fit the 60-byte packet is dropped
+ * with everything gathered before it, and the next one starts at offset 0. At exactly 60 bytes, the
+ * station and gate numbers are read, state is reset, and the handleCommand reply goes to
+ * ErrorResponseTask.
  */
 package com.zenvono.library.qrcode;
 
@@ -20,6 +22,9 @@
 
 final class ReceiveDataTask implements Runnable
 {
+    // Length in bytes of a complete data packet from the gate.
+    private static final int PACKET_LENGTH = 60;
+
     ReceiveDataTask(GattServerCallback callback, byte[] data,
                     BluetoothDevice device)
     {
@@ -38,33 +43,20 @@
 
         // Segments are gathered only while advertising is true, which happens after a delivered
         // authentication notify; otherwise they are dropped.
-        if (data.length != 7 && data.length != 8)
-        {
-            if (callback.peripheral.advertising)
+        boolean authPacket = isAuthPacket();
+        if (callback.peripheral.advertising && !authPacket)
+        {
+            if (segmentFits())
             {
-                // retryCount serves as the write offset. A segment that would run past
-                // payloadBuffer is rejected and the offset is left unchanged.
-                if (callback.peripheral.retryCount < 0 ||
-                        this.data.length > callback.peripheral.payloadBuffer.length - callback.peripheral.retryCount)
-                {
-                    Logger2.error("31数据包长度异常超过缓冲区长度  长度:" + callback.peripheral.payloadBuffer.length);
-                    return;
-                }
-
+                // retryCount serves as the write offset.
                 System.arraycopy(this.data, 0,
                         callback.peripheral.payloadBuffer,
                         callback.peripheral.retryCount, this.data.length);
                 callback.peripheral.retryCount = callback.peripheral.retryCount + this.data.length;
                 // For example, three 20-byte segments move the offset from 0 to 20, 40 and 60, and
                 // the third completes the packet. Fewer bytes just wait for the next write.
-                if (callback.peripheral.retryCount >= 60)
-                {
-                    if (callback.peripheral.retryCount > 60)
-                    {
-                        Logger2.error("31数据包长度异常超过60字节  长度:" + callback.peripheral.payloadBuffer.length);
-                        return;
-                    }
-
+                if (callback.peripheral.retryCount == PACKET_LENGTH)
+                {
                     Logger2.debug("31数据包已完整:" +
                             ByteUtil.toHexString(callback.peripheral.payloadBuffer) + ",长度:" + callback.peripheral.payloadBuffer.length);
                     byte[] response = QrCodeManager.handleCommand(callback.peripheral.payloadBuffer);
@@ -108,15 +100,16 @@
                     return;
                 }
             }
+            else
+            {
+                // The gathered bytes and this segment cannot form one packet, so both are dropped
+                // and the next segment starts a new packet.
+                callback.peripheral.retryCount = 0;
+            }
         }
         else
         {
-            // 前两个字节为包长度(十六进制)
-            byte[] lengthBytes = new byte[]{this.data[0], this.data[1]};
-            // The two bytes are read as a big-endian number, for example 0x00 0x05 gives 5, which
-            // with the 2-byte prefix matches a 7-byte write.
-            int length = Integer.parseInt(ByteUtil.toHexString(lengthBytes), 16);
-            if (length + 2 == this.data.length && this.data[2] == 51)
+            if (authPacket)
             {
                 callback.peripheral.advertisingActive = false;
                 // An 8-byte packet ending in 1 sets advertisingActive. DisconnectTask reads this
@@ -168,6 +161,42 @@
         }
     }
 
+    private boolean isAuthPacket()
+    {
+        if (data.length != 7 && data.length != 8)
+        {
+            return false;
+        }
+
+        // 前两个字节为包长度(十六进制)
+        byte[] lengthBytes = new byte[]{data[0], data[1]};
+        // The two bytes are read as a big-endian number, for example 0x00 0x05 gives 5, which
+        // with the 2-byte prefix matches a 7-byte write.
+        int length = Integer.parseInt(ByteUtil.toHexString(lengthBytes), 16);
+        return length + 2 == data.length && data[2] == 51;
+    }
+
+    // Checks, before anything is copied, that the segment stays within both payloadBuffer and the
+    // packet when it is appended at offset retryCount.
+    private boolean segmentFits()
+    {
+        int offset = callback.peripheral.retryCount;
+        int capacity = callback.peripheral.payloadBuffer.length;
+        if (offset < 0 || data.length > capacity - offset)
+        {
+            Logger2.error("31数据包长度异常超过缓冲区长度  长度:" + capacity);
+            return false;
+        }
+
+        if (data.length > PACKET_LENGTH - offset)
+        {
+            Logger2.error("31数据包长度异常超过60字节  长度:" + capacity);
+            return false;
+        }
+
+        return true;
+    }
+
     final GattServerCallback callback;
     final byte[] data;
     final BluetoothDevice device;
